The pistol tap test builds a full anonymous hierarchy listener inline, in the middle of the loop, just to count views added under the content root. This buries what the loop checks. Counting added particles should be a single, named step that reads like the other test helpers.

Inside the loop of the first tap test, before the picture check, the test declares a one-element int array called thrown. It then installs an anonymous ViewGroup.OnHierarchyChangeListener on content() that increments thrown[0] in onChildViewAdded and ignores removals. That is fifteen lines of plumbing, comments included, with nothing specific to the pistol under test. It sits between open(PISTOLS.charAt(i)) and the first real assertion, so the reader has to step over an anonymous class to find what the loop checks. The other mechanics of this class already live in small private helpers: gun(), picture(), content(), wait() and lastSound(). This counting is the one piece left inline.

I want a private helper next to content() that installs the listener and returns the one-element array. The test then shrinks to a single line, int[] thrown = countAdditions(). The listener must implement two methods, so a lambda cannot replace the anonymous class. The shortest honest form is to move the class as it is into the helper. I keep the array as the return type rather than a field or a new counter type. A field would hold state across loop passes. The array keeps the count tied to the screen opened in that pass, exactly as now. It also leaves every existing thrown[0] read working without any other change.

Each call to setOnHierarchyChangeListener replaces any earlier listener on the new content root. Calling the helper once per pass after open therefore behaves as the inline code did: counting starts at zero and only sees additions from that point on. The helper's comment has to say that the count covers direct children only and starts when it is called. The comment about shells and smoke stays at the call site, where it explains what is being counted.

Nothing observable changes. For pistol 'a', thrown[0] is 0 right after the helper returns, both today and after the move. A shot that adds a shell view under the content root raises it by one in both versions. No assertion is dropped or loosened.

@@ -74,6 +74,25 @@
     }
 
     /**
+     * Counts views added as direct children of the content root from now on. The count is kept in
+     * element 0 of the returned array so anonymous listeners and the test can share it.
+     */
+    private int[] countAdditions() {
+        int[] added = {0};
+        content().setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                added[0]++;
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        return added;
+    }
+
+    /**
      * Runs only the main-looper tasks that fall due within the given span, e.g. wait(250) runs the
      * post-shot hiding but not the 4-second particle clean-up.
      */
@@ -91,21 +110,9 @@
         Device.setUp(true);
         for (int i = 0; i < 8; i++) {
             open(PISTOLS.charAt(i));
-            // A one-element array lets the anonymous listener below increment a count the test
-            // method can read.
-            int[] thrown = {0};
             // Every particle is added as a direct child of the content root, so counting additions
             // there counts shells and smoke.
-            content().setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-                @Override
-                public void onChildViewAdded(View parent, View child) {
-                    thrown[0]++;
-                }
-
-                @Override
-                public void onChildViewRemoved(View parent, View child) {
-                }
-            });
+            int[] thrown = countAdditions();
             assertEquals(PICTURES[i], picture(gun()));
             // Clearing the image first makes the later check read the muzzle picture the shot
             // itself sets.
